The AdMob interstitial adapter does not enforce AdMob's one-outcome-per-request contract. If BlueX reports more than one load result (a load failure followed by a render failure, or a failure racing the posted success), the load callback is invoked more than once. After close, the destroyed ad remains stored, so a second showAd touches it again. Repeated show or close events are forwarded as repeated opened, impression and closed calls. Every show refusal reports the non-Activity message, even when the real cause is a missing or unready ad. AdMob should receive one load outcome, at most one show, and accurate failure messages.

Today the adapter reports the BlueX events it forwards to AdMob as soon as they happen, without checking what has already been reported. In `load`, both `onRenderFailed` and `onLoadFailed` call `callback.onFailure` directly. The posted runnable in `onRenderSuccess` calls `callback.onSuccess`, and if it throws it calls `onLoadFailed(-2, ...)`. Nothing stops two of these from happening for the same request. Suppose BlueX calls `onLoadFailed(-1, "x")` and then `onRenderFailed(-1, "x")`. The load callback hears `onFailure` twice. Suppose a render success is posted to the main thread while a failure arrives on another thread. AdMob then hears a failure and later a success for the same load. AdMob's load callback is meant to be settled exactly once, so this is a real defect.

The show side has the same weakness. `onAdClose` calls `adCallback.onAdClosed()` and then `Ad.destroy()`, but `templateAd` still points at the destroyed ad afterwards. If AdMob calls `showAd` a second time, the current check runs `templateAd.isReady()` on a destroyed object. If that happens to return true, `showInteractionAd` runs on it again. `onAdShow` reports `onAdOpened` and `reportAdImpression` every time BlueX fires it, and `onAdClose` reports `onAdClosed` and destroys the ad every time it fires. `onVideoError` reports `onAdFailedToShow` even after the ad has opened, which AdMob does not expect once the ad is on screen.

Finally, `showAd` folds three different refusals into one condition: a non-Activity context, a null `templateAd`, and an ad that is not ready. All three log the same non-Activity message and report "context not instanceof Activity,ad show failed". Someone reading AdMob's failure for an expired ad is told the context was wrong, which sends them looking in the wrong place.

The root cause is that the adapter has no notion of where in its lifecycle it is. The fix I want is a single forward-only state for the request: LOADING, LOADED, FAILED, SHOWING, OPENED and CLOSED. It is kept in a private enum and guarded by a private lock object. Two small helpers read it (`currentState`) and move it conditionally (`moveState(from, to)`, which succeeds only if the current state is `from`). Every path that reports a load outcome, an open or a close to AdMob first claims a transition, and only the winner reports. This keeps the public fields `context`, `adCallback`, `templateAd` and `logTag` as they are. The network adapter simply does `new AdmobInteraction()` and `adapter.load(adConfiguration, callback)`, and that keeps working unchanged.

I consider and reject two alternatives. A scattering of boolean flags (`loadReported`, `opened`, `closed`) would need care to keep consistent, and it would not answer questions like "may this ad be shown now". Relying on null checks of `adCallback` and `templateAd`, as the code does today, cannot tell "not loaded yet" from "already closed". One state value answers all of those at once. The lock matters because BlueX probably calls load and render callbacks on its own threads, while the success handling and AdMob's `showAd` run on the main thread.

For loading, every failure path goes through a `failLoad` helper. It moves LOADING to FAILED and calls `callback.onFailure(createError(code, message))` only if that move succeeds. Otherwise it logs that a late failure was dropped. This covers the `-3` missing-slot branch, the `-5` outer catch, and both BlueX failure callbacks, so the codes and messages AdMob sees on the first outcome are unchanged.

The success runnable changes in three ways. It first checks that the state is still LOADING. If not, a failure already won, so it only destroys the rendered ad and returns. It then installs the listener, stores `templateAd`, and calls `biddingSuccess` as before. After that it claims LOADING to LOADED right before `callback.onSuccess`; if that claim loses the race, it releases the ad instead of reporting success. In the catch block, the old code called `onLoadFailed(-2, ...)`. The new code reports code -2 only if AdMob has not received this object yet (`adCallback` still null) and it can move either LOADING or LOADED to FAILED. It then releases the ad. The -2 code and its message text stay the same.

Releasing gets its own helper, `releaseAd`. It clears `templateAd` when it holds that ad and destroys the ad inside a try/catch that logs through `ErrorLogger`. That way a failing `destroy` can never escape a catch block on the main thread. `onAdClose` uses it too, so after a close the field no longer points at a destroyed ad.

The listener becomes state-aware. `onAdShow` reports opened and impression only when it moves SHOWING to OPENED, which happens once. `onAdClose` reports closed and releases the ad only when it moves OPENED or SHOWING to CLOSED. A repeated or stray close is logged and ignored. `onAdClick` forwards clicks only while the state is SHOWING or OPENED. `onVideoError` goes through `reportShowFailure`. That helper reads the previous state and turns SHOWING into FAILED. It stays silent, apart from a log line, when the ad has already opened, closed or failed. Otherwise it reports the given code, which is still -1 with "video play error" for playback errors. It returns true only when it ended an in-progress show, and in that case the caller releases the ad.

`showAd` splits its guard into separate checks. A null or non-Activity context still logs the same Chinese message and reports -4 with "context not instanceof Activity,ad show failed". A state other than LOADED reports -4 with "ad not available for show, state=" followed by the state. A null or unready ad reports -4 with "ad not ready,ad show failed". Finally, the method claims LOADED to SHOWING before calling `showInteractionAd`, so two overlapping `showAd` calls cannot both show the ad. The repeated reject-and-report lines go into a small `rejectShow` helper that keeps the -4 code. An exception while showing still logs through `ErrorLogger` and reports -4 with "show Interaction Ad Exception : " plus the exception. That report now also goes through `reportShowFailure`, so it is suppressed if BlueX already fired `onAdShow` synchronously, and a show it ends releases the ad.

Two worked examples. First, a second `showAd` after the user closed the ad. Today `templateAd` is the destroyed ad, and the call either reaches `showInteractionAd` on it or reports "context not instanceof Activity,ad show failed". With the state, it is CLOSED, `templateAd` is null, and AdMob gets -4 "ad not available for show, state=CLOSED" without the destroyed ad being touched. Second, BlueX reports `onLoadFailed(-7, "no fill")` and then `onRenderFailed(-7, "no fill")`. Today `callback.onFailure` runs twice. Afterwards, only the first call moves LOADING to FAILED, so AdMob hears it once and the second is logged.

A few edge cases need care. A video error before `showAd` (state LOADED) still reports -1 as it does today, but it does not end or release the ad, because no show is in progress. A close without a prior show (state LOADED) is no longer forwarded as `onAdClosed`. An unready ad leaves the state at LOADED, so AdMob may still try again. The enum is private, so nothing outside the class depends on it.

Tests should pin down the following. A double BlueX failure yields one `onFailure`. A failure followed by a render success yields no `onSuccess` and a destroyed ad. Two `onAdShow` events yield one opened/impression pair. Two closes yield one `onAdClosed` and one `destroy`. A video error after open yields no `onAdFailedToShow`. Each of the three `showAd` refusals carries its own message, and a second `showAd` after close reports the CLOSED state.

The comments need to follow. The class header gains a sentence on the single lifecycle. The `templateAd` comment now says the field is cleared on close or failed show. The load error-code comment notes that only the first outcome reaches AdMob. The `showAd` comment no longer claims one shared non-Activity message, and the catch comment in the success runnable now describes the conditional -2 report instead of the old delegation to `onLoadFailed`.

@@ -4,7 +4,9 @@
  * success counts. After render success the main thread installs an event listener, stores the ad,
  * confirms its bid and hands this object to AdMob, keeping the callback AdMob returns. AdMob later
  * calls showAd to display the stored ad on an Activity. Load failures go to the load callback and
- * show failures go to adCallback.
+ * show failures go to adCallback. A single lifecycle state makes sure AdMob hears exactly one load
+ * outcome, at most one show of the ad, one opened/impression pair and one close, and no
+ * failed-to-show once the ad has opened.
  */
 package com.alsatro.sdk.ads.adapter.admob;
 
@@ -40,10 +42,24 @@
     public MediationInterstitialAdCallback adCallback;
     /**
      * Stored only after the listener is set and before AdMob is told of success, so showAd finds
-     * it when AdMob calls it.
+     * it when AdMob calls it. Cleared again once the ad is closed or its show has failed, because
+     * the ad is destroyed at that point.
      */
     public BXTemplateAd templateAd;
     public final String logTag = "Admob插屏->";
+
+    /**
+     * Lifecycle of this single request. It only moves forward: LOADING ends in LOADED or FAILED,
+     * LOADED goes to SHOWING when showAd starts (or to FAILED if handing it to AdMob fails),
+     * SHOWING goes to OPENED on the first show event or to FAILED when the show fails, and SHOWING
+     * or OPENED end in CLOSED.
+     */
+    private enum State {
+        LOADING, LOADED, FAILED, SHOWING, OPENED, CLOSED
+    }
+
+    private final Object stateLock = new Object();
+    private State state = State.LOADING;
 
     public AdmobInteraction() {
     }
@@ -57,7 +73,9 @@
             AdsLogger.info(logTag + "发起请求,serverParams= " + serverParams);
             // Load error codes: -3 when the slot key is missing, -5 for any throwable here (such
             // as a null Bundle or a non-String slot value), and -2 when handling after render
-            // fails. BlueX load and render failures pass their own codes through.
+            // fails. BlueX load and render failures pass their own codes through. Only the first
+            // outcome reaches the load callback; later ones are logged and dropped, and an ad that
+            // renders after a failure was reported is destroyed instead of handed to AdMob.
             if (serverParams.containsKey(PARAM_KEY)) {
                 String tuCodeId = (String) serverParams.get(PARAM_KEY);
                 InternalAdConfig config = InternalAdConfig.create(tuCodeId, "admob");
@@ -75,13 +93,22 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // A render that arrives after the load already failed is
+                                        // not handed to AdMob; the ad is only released.
+                                        if (currentState() != State.LOADING) {
+                                            AdsLogger.error(logTag + "加载已结束,丢弃渲染成功的广告");
+                                            releaseAd(Ad);
+                                            return;
+                                        }
                                         // The listener is installed before biddingSuccess and
                                         // onSuccess, so events raised from then on already have a
                                         // handler.
                                         Ad.setInteractionAdListener(new BXTemplateAd.InteractionAdListener() {
                                             @Override
                                             public void onAdClick() {
-                                                if (adCallback != null) {
+                                                // Clicks count only while the ad is on screen.
+                                                State current = currentState();
+                                                if (adCallback != null && (current == State.SHOWING || current == State.OPENED)) {
                                                     adCallback.reportAdClicked();
                                                 }
                                             }
@@ -89,18 +116,22 @@
                                             @Override
                                             public void onAdClose() {
                                                 // Close notifies AdMob first and then destroys the
-                                                // BlueX ad.
+                                                // BlueX ad; only the first close does either.
+                                                if (!moveState(State.OPENED, State.CLOSED) && !moveState(State.SHOWING, State.CLOSED)) {
+                                                    AdsLogger.error(logTag + "重复或无效的关闭回调,已忽略");
+                                                    return;
+                                                }
                                                 if (adCallback != null) {
                                                     adCallback.onAdClosed();
                                                 }
-                                                if (Ad != null) {
-                                                    Ad.destroy();
-                                                }
+                                                releaseAd(Ad);
                                             }
 
                                             @Override
                                             public void onAdShow() {
-                                                if (adCallback != null) {
+                                                // Opened and impression are reported once, on the
+                                                // first show event after showAd started the show.
+                                                if (moveState(State.SHOWING, State.OPENED) && adCallback != null) {
                                                     adCallback.onAdOpened();
                                                     adCallback.reportAdImpression();
                                                 }
@@ -108,10 +139,11 @@
 
                                             @Override
                                             public void onVideoError() {
-                                                if (adCallback != null) {
-                                                    // A playback error is reported to AdMob as
-                                                    // failed-to-show with code -1.
-                                                    adCallback.onAdFailedToShow(createError(-1, "video play error"));
+                                                // A playback error before the ad opened is reported
+                                                // to AdMob as failed-to-show with code -1 and ends a
+                                                // show in progress; after it opened it is only logged.
+                                                if (reportShowFailure(-1, "video play error")) {
+                                                    releaseAd(Ad);
                                                 }
                                             }
 
@@ -128,12 +160,23 @@
                                         AdsLogger.debug(logTag + "回调请求成功");
                                         templateAd = Ad;
                                         Ad.biddingSuccess(Ad.getBidPrice());
+                                        // Claiming LOADED is what makes this the load outcome; a
+                                        // failure that won the race leaves the ad unused.
+                                        if (!moveState(State.LOADING, State.LOADED)) {
+                                            AdsLogger.error(logTag + "加载已结束,丢弃渲染成功的广告");
+                                            releaseAd(Ad);
+                                            return;
+                                        }
                                         adCallback = callback.onSuccess(AdmobInteraction.this);
                                     } catch (Throwable e) {
                                         ErrorLogger.logError(logTag + "渲染完成后处理异常: ", e);
-                                        // Resolves to the enclosing listener's onLoadFailed, which
-                                        // forwards code -2 to the load callback as a failure.
-                                        onLoadFailed(-2, ExceptionText.formatMessage("请求成功后处理异常: ", e));
+                                        // While AdMob has not received this object, the load ends
+                                        // with code -2 and the ad is released; otherwise the
+                                        // exception is only logged.
+                                        if (adCallback == null && (moveState(State.LOADING, State.FAILED) || moveState(State.LOADED, State.FAILED))) {
+                                            callback.onFailure(createError(-2, ExceptionText.formatMessage("请求成功后处理异常: ", e)));
+                                            releaseAd(Ad);
+                                        }
                                     }
                                 }
                             });
@@ -144,46 +187,141 @@
                     public void onRenderFailed(int errorCode, String message) {
                         // Render and load failures map to the same AdMob load failure, keeping
                         // BlueX's code and message.
-                        callback.onFailure(createError(errorCode, message));
+                        failLoad(callback, errorCode, message);
                     }
 
                     @Override
                     public void onLoadFailed(int errorCode, String message) {
-                        callback.onFailure(createError(errorCode, message));
+                        failLoad(callback, errorCode, message);
                     }
                 });
 
             } else {
                 AdsLogger.error(logTag + "广告位为空,不发起广告请求");
-                callback.onFailure(createError(-3, "Params is null"));
+                failLoad(callback, -3, "Params is null");
             }
 
 
         } catch (Throwable e) {
             AdsLogger.error(logTag + "请求广告异常 : " + e);
-            callback.onFailure(createError(-5, "request Interaction Ad Exception : " + e));
+            failLoad(callback, -5, "request Interaction Ad Exception : " + e);
         }
     }
 
     @Override
     public void showAd(@NonNull Context context) {
         try {
-            // Shows only when the passed context is an Activity and the ad exists and is ready;
-            // every other case reports error -4 with the same non-Activity message.
-            if ((context == null || !(context instanceof Activity)) || templateAd == null || !templateAd.isReady()) {
-                AdsLogger.error(logTag + "播放传入的Context非Activity,展示失败");
-                if (adCallback != null) {
-                    adCallback.onAdFailedToShow(createError(-4, "context not instanceof Activity,ad show failed"));
-                }
+            // Shows only when the passed context is an Activity, the ad has loaded and has not been
+            // shown yet, and it exists and is ready. Each refusal reports error -4 with its own
+            // message.
+            if (context == null || !(context instanceof Activity)) {
+                rejectShow("播放传入的Context非Activity,展示失败", "context not instanceof Activity,ad show failed");
                 return;
             }
-            // Exceptions while showing are logged and reported to AdMob as failed-to-show.
-            templateAd.showInteractionAd((Activity) context);
+            State current = currentState();
+            if (current != State.LOADED) {
+                rejectShow("广告状态不可展示: " + current, "ad not available for show, state=" + current);
+                return;
+            }
+            final BXTemplateAd ad = templateAd;
+            if (ad == null || !ad.isReady()) {
+                rejectShow("广告未就绪,展示失败", "ad not ready,ad show failed");
+                return;
+            }
+            // Claiming SHOWING first keeps an overlapping showAd from showing the same ad again.
+            if (!moveState(State.LOADED, State.SHOWING)) {
+                current = currentState();
+                rejectShow("广告状态不可展示: " + current, "ad not available for show, state=" + current);
+                return;
+            }
+            // Exceptions while showing are logged and reported to AdMob as failed-to-show unless
+            // the ad has already opened.
+            ad.showInteractionAd((Activity) context);
         } catch (Throwable e) {
             ErrorLogger.logError(logTag + "显示异常: ", e);
-            if (adCallback != null) {
-                adCallback.onAdFailedToShow(createError(-4, "show Interaction Ad Exception : " + e));
-            }
+            // A show that was in progress ends here and its ad is released.
+            BXTemplateAd failed = templateAd;
+            if (reportShowFailure(-4, "show Interaction Ad Exception : " + e)) {
+                releaseAd(failed);
+            }
+        }
+    }
+
+    private State currentState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Moves to {@code to} only if the current state is {@code from}; the caller that gets true is
+     * the one allowed to report the transition to AdMob.
+     */
+    private boolean moveState(State from, State to) {
+        synchronized (stateLock) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            return true;
+        }
+    }
+
+    /**
+     * Reports a load failure if the load has not been settled yet; later failures are only logged.
+     */
+    private void failLoad(MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback,
+                          int errorCode, String message) {
+        if (moveState(State.LOADING, State.FAILED)) {
+            callback.onFailure(createError(errorCode, message));
+        } else {
+            AdsLogger.error(logTag + "加载已结束,忽略失败回调: " + errorCode + " " + message);
+        }
+    }
+
+    /**
+     * Reports failed-to-show unless the ad already opened, closed or failed. A show in progress
+     * ends in FAILED; returns true only in that case, so the caller can release the ad.
+     */
+    private boolean reportShowFailure(int errorCode, String message) {
+        State previous;
+        synchronized (stateLock) {
+            previous = state;
+            if (previous == State.SHOWING) {
+                state = State.FAILED;
+            }
+        }
+        if (previous == State.OPENED || previous == State.CLOSED || previous == State.FAILED) {
+            AdsLogger.error(logTag + "展示已结束或已打开,忽略展示失败: " + message);
+            return false;
+        }
+        if (adCallback != null) {
+            adCallback.onAdFailedToShow(createError(errorCode, message));
+        }
+        return previous == State.SHOWING;
+    }
+
+    private void rejectShow(String logText, String message) {
+        AdsLogger.error(logTag + logText);
+        if (adCallback != null) {
+            adCallback.onAdFailedToShow(createError(-4, message));
+        }
+    }
+
+    /**
+     * Clears templateAd if it holds this ad and destroys the ad; a failing destroy is only logged.
+     */
+    private void releaseAd(BXTemplateAd ad) {
+        if (templateAd == ad) {
+            templateAd = null;
+        }
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            ErrorLogger.logError(logTag + "销毁广告异常: ", e);
         }
     }
 }
